The HRV index help screen forgets which explanation is open whenever the activity is recreated. Rotating the device, for example, collapses the row the user was reading, and they have to find it and tap it again. The open row should survive a configuration change, with the list still showing at most one expanded entry and nothing open on a fresh start.

The accordion has one piece of state, the adapter's selectedPosition. It starts at -1 and is changed only by the view holder's click handler. onCreate builds a new HelpAdapter inline and passes it straight to setAdapter, so the activity keeps no reference to it. Nothing writes selectedPosition to the saved-instance Bundle. When the system recreates the activity after a rotation or similar change, onCreate runs again, a new adapter starts at -1, and every row binds collapsed. That is why the open explanation disappears.

The natural home for this state is the Activity's saved-instance state. I'll keep the adapter in a field so it can be reached later. onSaveInstanceState will then write its selectedPosition under a private key. In onCreate, when savedInstanceState is not null, I'll read the value back into the new adapter before calling setAdapter. Because that happens before any row is bound, the restored row binds through the normal position == selectedPosition branch. It becomes VISIBLE and gets the fade-in. No notifyItemChanged call is needed. I'm leaving the adapter's constructor alone rather than passing the position through it. That keeps the change inside the activity and leaves the adapter's no-argument construction as it is. Storing the position in the Intent would be wrong too, because the Intent is what callers use to start the screen, and HrvIndexActivity starts it with a plain Intent and no extras.

The restored value is checked before use. Anything outside 0 to getItemCount() - 1 is ignored and the adapter keeps -1. A missing key also gives -1 through the getInt default. So a first launch, which has a null savedInstanceState, behaves exactly as today with every row collapsed. A saved -1, meaning nothing was open, restores to the same state. The rest of the adapter is untouched: the click logic, the fade durations and the content strings stay as they are. The Robolectric test that builds the activity through setup() with the started Intent still gets a fully collapsed list, because that path has no saved state.

As an example, suppose the user opens the third entry, so selectedPosition is 2, and rotates. Today the recreated screen binds all five rows with detail GONE. With the change, onSaveInstanceState stores 2, onCreate reads 2, and that check passes because 2 is below getItemCount(). Row 2 binds with its detail visible and fading in. If a stored value were 7, it would fail the bounds check and the list would come back collapsed rather than pointing at a row that does not exist.

A test should open a row by clicking it and then recreate the activity through the Robolectric controller. It should assert that the new adapter's selectedPosition matches and that the row's detail view is VISIBLE. A second case should confirm that a fresh launch still reports -1.

@@ -26,6 +26,16 @@
 
     private TextView titleText;
 
+    /**
+     * Bundle key under which the expanded row's position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "hrv_help_selected_position";
+
+    /**
+     * Adapter shown by the list, kept so its open row can be saved and restored.
+     */
+    private HelpAdapter helpAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,23 @@
         //指定布局管理器，这里简单的使用ListView的形式
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //最后设置它的Adapter
-        recyclerView.setAdapter(new HelpAdapter());
+        helpAdapter = new HelpAdapter();
+        if (savedInstanceState != null) {
+            // Restore the row that was open before the activity was recreated, ignoring a
+            // position that does not fit the list.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < helpAdapter.getItemCount()) {
+                helpAdapter.selectedPosition = saved;
+            }
+        }
+        recyclerView.setAdapter(helpAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open row, or -1 when all rows are collapsed, so a rotation does not close it.
+        outState.putInt(STATE_SELECTED_POSITION, helpAdapter.selectedPosition);
     }
 
     /**
